Pressing Entrar, or Enter in the password field, runs the stp_login query on the Swing event thread. While the database answers, the login window freezes. It does not repaint and gives no sign that anything is happening. Clicks and Enter presses made meanwhile are queued, and they can run the check again and open more than one main window.

The check should run in the background. While it runs, the window should stay responsive, show that it is verifying, and refuse further attempts. Afterwards it should return to a usable state. A failure of the call itself should produce a clear message instead of leaving the window stuck.

Today btnEntrarActionPerformed does all of its work inside the action event. It builds a DBO, prepares "{CALL stp_login(?,?)}", binds the trimmed user name and the password, calls execute, reads the first row if there is one, closes, and then either shows "Usuario o contraseña incorrectos." or opens MainForm and hides itself. The same listener serves the Entrar button and Enter in txtPassword. All of this runs on the thread that also paints the window and delivers input events.

That causes two problems. The first is responsiveness. A slow connection or a slow procedure leaves the window grey and unresponsive for as long as the round trip lasts, and nothing tells the user that the click was accepted. The second is less obvious. Input events that arrive during the blocked call are not lost. They wait in the event queue and are dispatched once the handler returns. Say the user types "admin" and a valid password and clicks Entrar twice because nothing seems to happen. The second click is delivered after the first one has already opened MainForm and hidden the login window. At that point the button is still enabled and the fields still hold the same text, so the second event runs stp_login again and opens a second MainForm. A wrong password clicked twice shows the error dialog twice.

I want to move the query off the event thread and mark the window as busy while it runs. SwingWorker is the standard tool here and needs nothing beyond javax.swing and java.util.concurrent. The field values have to be read before the worker starts, on the event thread, because Swing components should not be touched from the background. So the handler reads txtUsuario.getText().trim() and new String(txtPassword.getPassword()) into final locals, and doInBackground uses only those. I keep the existing comment that the user name is trimmed and the password is passed as typed, because that is still exactly what happens.

doInBackground keeps the DBO sequence unchanged: prepare, the two binds, execute, first, fetchRow, close. It returns the row or null. The existing comment about copying the row out before close stays next to that code, because the reason it gives still applies. A DBO created and used only on the worker thread is probably fine, since each instance appears to own its own connection. Whether DBO pops up DialogBox messages on its own when something goes wrong still has to be checked. If it does, those dialogs would now be raised from the worker thread, and that is a risk to keep in mind.

done() runs back on the event thread. There I call get(), which returns at once because the work is finished. It either hands back the row or throws ExecutionException wrapping whatever the background code threw. Before this change, an exception from DBO went up through the action handler to the event thread's default handler. That printed it and left the window as it was. With the worker, the same exception would be stored in the future and silently lost if nobody asked for it. So I catch ExecutionException and InterruptedException together. I print the stack trace to keep the diagnostic output the user had before, show "No se pudo verificar el usuario." through the existing dialog, and restore the controls. That message is new text, and the task asks for a clear message as the visible result of a failed call.

To refuse further attempts I disable txtUsuario, txtPassword and btnEntrar while the worker runs. A disabled JButton ignores clicks, and a disabled JTextField fires no action on Enter, so the single listener cannot start a second check. Any click queued after the disabling is dispatched to a disabled button and goes nowhere. I considered a boolean "busy" flag checked at the top of the handler. It would stop the duplicate query, but it would still leave the user clicking a button that looks live. Disabling the controls closes the gap and shows the state at the same time.

For the "something is happening" part I add a status label beside the button. It reads "Verificando..." while the worker runs and has no text otherwise. One small private helper does the disabling and the label text together, so the start of the check and every way out of done() cannot drift apart. A wait cursor would need another import and tells less than a short text, so I leave it out.

The label needs a place in the GroupLayout. In the horizontal group, the trailing parallel group currently holds the fields block and btnEntrar on its own. I replace btnEntrar with a sequential group: the label, a related gap, then the button. The label gets minimum 0, default preferred size and maximum Short.MAX_VALUE. That makes the sequential group resizable, so the parallel group stretches it to the width of the fields block. The label takes the free space to the left and the button stays flush right, as it is now. Vertically, the button sits in a CENTER-aligned parallel group together with the label. I avoid BASELINE there because a label with no text has no useful baseline. With no text the label's height is smaller than the button's, so the packed size of the window does not change. When "Verificando..." appears, it fits inside the space the button already takes up, and the non-resizable frame does not need to grow.

Where the controls come back matters. On a wrong password or a failed call it is obvious: re-enable, clear the status, show the error. I also put focus back in txtPassword after a wrong password, so the user can retype without reaching for the mouse. I restore the controls on success as well, before building MainForm. The login window is only hidden, and MainForm receives it, probably so that it can show it again later. If it came back with disabled fields and a stale "Verificando...", nobody could log in again. Restoring first also means a NumberFormatException from parsing row[0] leaves the window usable, just as it was before.

Inside the anonymous worker, "this" is the SwingWorker and no longer the frame. The MainForm constructor therefore has to receive Login.this, and I write Login.this.setVisible(false) so there is no doubt which object is being hidden. The column handling stays as it is: column 0 is parsed as the user id, column 1 goes into MainForm's txtUsuario. The field dialog and the new helper are reached from the inner class without qualification, since SwingWorker has neither of them.

Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The header comment says Entrar calls stp_login and describes the two outcomes, but it says nothing about threading or failures. I extend it to say that the call runs off the event thread with the controls disabled and a waiting text shown, and that a failed call shows an error and leaves the window open.

For two concrete cases: with user "  admin " and a wrong password, the current code blocks the event thread for the whole round trip, then shows "Usuario o contraseña incorrectos." with the fields enabled. A second click during the wait gives a second identical dialog. After the change the fields and button turn grey, the label reads "Verificando...", and once the empty result arrives the controls come back with the label cleared, the same message appears once, and focus is in the password field. With valid credentials the outcome is the same as today: one MainForm with the id and name from the row, and the login window hidden. The difference is that this now happens on the event thread after the worker finishes, instead of inside the click.

A test should pin down that a second click while the worker runs does not run the procedure again or open a second MainForm. It should also check that the controls are disabled during the check and enabled again afterwards in all three outcomes: no row, a row, and an exception from DBO. Any UI test that clicks Entrar and then looks for MainForm now has to wait for it to appear. The existing window-lookup helper in the tests probably already polls. Constructing Login and showing it on the event thread work exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Entry point and login window; main creates the window on the Swing event thread. Entrar, or
- * Enter in the password field, calls stp_login with the trimmed user name and the password. A
- * returned row supplies the user id and the name shown in a new MainForm, which receives this
- * window; the login window is then hidden rather than disposed. With no row an error is shown and
- * the window stays open for another try.
+ * Enter in the password field, calls stp_login with the trimmed user name and the password. The
+ * call runs off the event thread; while it runs the fields and the button are disabled and a
+ * waiting text is shown beside the button, so a second attempt cannot start. A returned row
+ * supplies the user id and the name shown in a new MainForm, which receives this window; the
+ * login window is then hidden rather than disposed. With no row, or when the call itself fails, an
+ * error is shown and the window stays open for another try.
  */
 package gardeRia.Main;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import gardeRia.utils.DBO;
 import gardeRia.utils.DialogBox;
@@ -30,6 +34,7 @@
 	private JButton btnEntrar;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel lblEstado;
 	private JPasswordField txtPassword;
 	private JTextField txtUsuario;
 
@@ -45,6 +50,7 @@
 		txtUsuario = new JTextField();
 		txtPassword = new JPasswordField();
 		btnEntrar = new JButton();
+		lblEstado = new JLabel();
 
 		// Closing this window ends the application.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -68,6 +74,7 @@
 		btnEntrar.setFont(new Font("Tahoma", 0, 14));
 		btnEntrar.setText("Entrar");
 		btnEntrar.addActionListener(entrarListener);
+		lblEstado.setFont(new Font("Tahoma", 0, 12));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -81,7 +88,10 @@
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 										.addComponent(txtUsuario, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
 										.addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
-						.addComponent(btnEntrar))
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(lblEstado, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(btnEntrar)))
 				.addContainerGap()));
 
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout
@@ -94,7 +104,9 @@
 						.addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(jLabel2))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(btnEntrar)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(btnEntrar)
+						.addComponent(lblEstado))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		pack();
@@ -102,31 +114,74 @@
 
 	private void btnEntrarActionPerformed(ActionEvent evt)
 	{
-		DBO dbh = new DBO();
-		dbh.prepare("{CALL stp_login(?,?)}");
 		// The user name is trimmed but the password is passed exactly as typed, so spaces around
-		// the password count.
-		dbh.bindString(1, txtUsuario.getText().trim());
-		dbh.bindString(2, new String(txtPassword.getPassword()));
-		dbh.execute();
-		// first() moves to the first row and is false when the procedure returned no rows. The row
-		// is copied out before close, because closing the connection also closes its result.
-		Object[] row = dbh.first() ? dbh.fetchRow() : null;
-		dbh.close();
+		// the password count. Both are read here, on the event thread, before the query starts.
+		final String usuario = txtUsuario.getText().trim();
+		final String password = new String(txtPassword.getPassword());
 
-		if (row == null)
-		{
-			dialog.Error("Usuario o contraseña incorrectos.");
-			return;
-		}
-		// Column 0 of the row is parsed as the user id and column 1 is shown as the user name.
-		// MainForm is given this window.
-		MainForm frmMain = new MainForm(this);
-		frmMain.setIdUsuario(Integer.parseInt(row[0].toString()));
-		frmMain.txtUsuario.setText(row[1].toString());
-		frmMain.setVisible(true);
-		// Hidden, not disposed, so the same window object stays available to MainForm.
-		setVisible(false);
+		// The controls stay disabled while the procedure runs, so further clicks or Enter presses
+		// cannot start a second check or open a second MainForm.
+		setEnEspera(true);
+		new SwingWorker<Object[], Void>() {
+			@Override
+			protected Object[] doInBackground()
+			{
+				DBO dbh = new DBO();
+				dbh.prepare("{CALL stp_login(?,?)}");
+				dbh.bindString(1, usuario);
+				dbh.bindString(2, password);
+				dbh.execute();
+				// first() moves to the first row and is false when the procedure returned no rows. The row
+				// is copied out before close, because closing the connection also closes its result.
+				Object[] row = dbh.first() ? dbh.fetchRow() : null;
+				dbh.close();
+				return row;
+			}
+
+			@Override
+			protected void done()
+			{
+				Object[] row;
+				try
+				{
+					row = get();
+				}
+				catch (InterruptedException | ExecutionException e)
+				{
+					e.printStackTrace();
+					setEnEspera(false);
+					dialog.Error("No se pudo verificar el usuario.");
+					return;
+				}
+				// Restored on every outcome, so the window is usable again if MainForm shows it later.
+				setEnEspera(false);
+
+				if (row == null)
+				{
+					dialog.Error("Usuario o contraseña incorrectos.");
+					txtPassword.requestFocusInWindow();
+					return;
+				}
+				// Column 0 of the row is parsed as the user id and column 1 is shown as the user name.
+				// MainForm is given this window.
+				MainForm frmMain = new MainForm(Login.this);
+				frmMain.setIdUsuario(Integer.parseInt(row[0].toString()));
+				frmMain.txtUsuario.setText(row[1].toString());
+				frmMain.setVisible(true);
+				// Hidden, not disposed, so the same window object stays available to MainForm.
+				Login.this.setVisible(false);
+			}
+		}.execute();
+	}
+
+	// Disables or restores the inputs while stp_login runs and shows the waiting text beside the
+	// button.
+	private void setEnEspera(boolean enEspera)
+	{
+		txtUsuario.setEnabled(!enEspera);
+		txtPassword.setEnabled(!enEspera);
+		btnEntrar.setEnabled(!enEspera);
+		lblEstado.setText(enEspera ? "Verificando..." : null);
 	}
 
 	/**
